Loading the user's data can hang or fail for no good reason when reservation editing starts or ends while the requests are in flight. If `Settings.editingReservationNumber` is cleared during the load, `getUserData` may wait forever and call neither `onSuccess` nor `onFailure`. If it is set during the load, `getUserData` may stop waiting too early and report a failure although no request failed. `getUserData` should always finish once its requests have answered, whatever happens to the editing state meanwhile. Results should stay as they are when that state does not change.

`getUserData` decides how many releases to expect before any request starts. It reads `Settings.editingReservationNumber` and sets `realNumberOfTasks` to 8 if a reservation is being edited, otherwise to 7. The semaphore then starts at minus `realNumberOfTasks-1`. `getOrders` makes up the difference by releasing twice in editing mode and once otherwise, but it bases that on its own later reads of the same setting, when the orders response or failure arrives. The count is only correct if all those reads agree, and nothing in this code guarantees that, because the setting is shared state and network calls run between the reads.

Take the case where a number is set at the start and cleared before the orders arrive. The semaphore starts at -7. The six other requests release once each, and `getOrders` now takes the branch for not editing, which releases only once, at the end. Seven releases bring the count to 0, so `acquire()` never passes. The background thread is stuck and the caller hears nothing. The failure lambda has the same flaw, since its second release also depends on a fresh read of the setting.

The opposite case starts with no number, so the semaphore starts at -6, and a number is then set before the orders arrive. If the matching booking is in the list, `getOrders` starts `getBooking` and immediately releases at the end of the success lambda. Together with the other six releases that makes 1, so `acquire()` can pass while the refetch is still running. `completion` has not been called yet, so `activeBookings` is still null, and `getUserData` reports a failure even though every request may have succeeded.

One fix would be to read the setting once in `getUserData` and pass the value to `getOrders`. That would make the reads agree, but it would keep the rule that one task sometimes counts as two, and every branch would still have to respect it. I prefer to remove the rule. The second release exists only because the success lambda releases at its end without waiting for `getBooking`. If each path releases once, after its own `completion` call, `getOrders` is an ordinary task like the other six and the expected number is always 7.

With that in place, the first example starts at -6. The orders arrive with no number set, the plain list is delivered, one release follows, and seven releases reach 1. In the second example the count also starts at -6, but the branch that finds the booking releases only inside the `getBooking` callback. The other six releases leave the count at 0, so `acquire()` waits until the refetched booking has been delivered. The failure lambda calls `completion(null)` and releases once, whether or not anything is being edited.

A smaller race of the same kind sits inside the success lambda. It checks the setting for null, then reads it again to find the booking and once more for the `getBooking` call, each time through `forceUnwrap()`, which probably throws on null. I read it into a local value when the orders arrive, so the check, the lookup, the refetch and the error message all refer to the same reservation. The smart cast on that local value also makes `forceUnwrap()` unnecessary there.

When the editing state is steady, callers should notice nothing. The same list is delivered in each branch, `lastUpdatedAllTickets` is still updated next to each delivered list, and the load still waits for the refetch. `getUserData` is used by the login and password reset dialogs, among other places, so a load that never calls back probably leaves the user looking at a screen that does not move on. The comments that explain the count of 8 and the double release have to change too, because they would otherwise describe a rule that no longer exists.

A test should hold back the orders response, change the setting, and then let the response through. Clearing the number must still lead to exactly one callback. Setting it to a booking in the list must produce no callback until `getBooking` has answered, and then a success with the refetched booking in its original position. The orders failure path deserves the same two switches, each ending in a single `onFailure`. Steady runs, both with and without a number set, would confirm that the fixed count of 7 suits both modes.

@@ -2,7 +2,7 @@
  * Wraps the account HTTP endpoints and hands results back through callbacks. Each public method
  * builds a parameter map, creates the private Retrofit interface and passes the call to response
  * together with a success and a failure lambda; several success paths read a token from the JSON
- * and store it in Settings.authToken before calling back. getUserData starts seven or eight
+ * and store it in Settings.authToken before calling back. getUserData starts seven
  * requests at once from a background thread and blocks on a semaphore. That semaphore starts at a
  * negative count, so its single acquire passes only after every request has released. It then
  * merges the results into one User.
@@ -444,13 +444,12 @@
             var creditCards: List<CreditCard>? = null
             var agreements: List<Agreement>? = null
             var activeBookings: List<Booking>? = null
-            // Six requests each release exactly once, on success or failure, and getOrders
-            // releases once. When a reservation is being edited, getOrders releases twice, giving
-            // 6 + 2 = 8 instead of 6 + 1 = 7.
-            val realNumberOfTasks = if (Settings.editingReservationNumber != null) 8 else 7 // If editing reservation, getOrders releases once more
-            // With 7 tasks the count starts at -6, and seven releases bring it to 1, which lets
-            // acquire pass. With 8 tasks it starts at -7, and eight releases reach 1. One release
-            // too few would block this thread forever.
+            // Six requests and getOrders each release exactly once, on success or failure. The
+            // number must not depend on Settings.editingReservationNumber, which can change while
+            // the requests are running.
+            val realNumberOfTasks = 7
+            // The count starts at -6, and seven releases bring it to 1, which lets acquire pass.
+            // One release too few would block this thread forever.
             val allCompletedSemaphore = Semaphore(- (realNumberOfTasks-1))  // acquire() passes once every task has released
             get({
                 // These writes come from callback threads. Under the Java memory model, a release
@@ -490,9 +489,8 @@
             }, {
                 allCompletedSemaphore.release()
             })
-            // getOrders releases the semaphore itself rather than through this completion. When a
-            // reservation is being edited, its success path releases twice: once inside the
-            // getBooking callback and once at its end. The failure path releases the same number of times.
+            // getOrders releases the semaphore itself rather than through this completion. It
+            // releases once on every path, and only after this completion has run.
             getOrders(allCompletedSemaphore) { orders ->
                 activeBookings = orders
             }
@@ -548,14 +546,16 @@
         // pass.
         ProfileService().getOrders(true, 100, 0, LocalDate.now(), LocalDate.now().plusYears(1), { fetchedBookings, _ ->
             val bookings = fetchedBookings.toMutableList()
-            // Editing mode requires two releases from the success path, as counted in getUserData.
-            // Each branch here therefore releases once inside itself and once more at the end.
-            if (Settings.editingReservationNumber != null) {
+            // The setting is read once, so that every step below refers to the same reservation
+            // even if editing starts or ends in the meantime.
+            val editingReservationNumber = Settings.editingReservationNumber
+            // Each branch here releases exactly once, after it has called completion.
+            if (editingReservationNumber != null) {
                 // Check that the booking being edited still exists in bookings
-                val booking = bookings.firstOrNull { it.reservationNumber == Settings.editingReservationNumber.forceUnwrap() }
+                val booking = bookings.firstOrNull { it.reservationNumber == editingReservationNumber }
                 if (booking != null) {
                     // Booking being edited still exists in bookings; fetch it from the endpoint again
-                    BookingService().getBooking(Settings.editingReservationNumber.forceUnwrap(), booking.departingTicket.phoneNumber, "get booking that is being edited") { bookingEdit, _ ->
+                    BookingService().getBooking(editingReservationNumber, booking.departingTicket.phoneNumber, "get booking that is being edited") { bookingEdit, _ ->
                         if (bookingEdit == null) {
                             // It could not be fetched, so the bookings are returned as they are
                             completion(bookings)
@@ -570,14 +570,14 @@
                                 val index = bookings.indexOf(booking)
                                 bookings[index] = bookingEdit
                             } else {
-                                Logger.logError(Exception("Can't find existing booking from profile, that are being edited: ${Settings.editingReservationNumber}"))
+                                Logger.logError(Exception("Can't find existing booking from profile, that are being edited: $editingReservationNumber"))
                             }
                             // Returning the updated bookings
                             completion(bookings)
                             Settings.lastUpdatedAllTickets = LocalDateTime.now()
                         }
                         // This release happens only after getBooking answers, so getUserData's
-                        // count of 8 also waits for the refetched booking.
+                        // acquire also waits for the refetched booking.
                         allCompletedSemaphore.release()
                     }
                 } else {
@@ -590,19 +590,12 @@
                 // Returning what is available, when not editing any bookings
                 completion(bookings)
                 Settings.lastUpdatedAllTickets = LocalDateTime.now()
+                allCompletedSemaphore.release()
             }
-            // In the editing-and-found case, this line runs as soon as getBooking has been
-            // started, without waiting for it. It is the first of the two releases; the second
-            // comes from inside the getBooking callback.
-            allCompletedSemaphore.release()
         }, {
-            // Null makes activeBookings null, so getUserData reports failure. The extra release
-            // when editing keeps the count matched to the 8 expected in that mode.
+            // Null makes activeBookings null, so getUserData reports failure.
             completion(null)
             allCompletedSemaphore.release()
-            if (Settings.editingReservationNumber != null) {
-                allCompletedSemaphore.release()
-            }
         })
     }
 }
